The account test steps hand back whatever toast Robolectric saw last. That can be a toast from an earlier step, or from an earlier login in the same test. When a login shows no toast at all, `passwordLogin` still returns the old text, so a test can pass or fail for the wrong reason. The steps should tell a test what the latest click itself showed: its toast, or nothing. A failed expectation should also say clearly what was expected and what appeared instead. Tests after a code login need the same answer.

Today `passwordLogin` ends with `ShadowToast.getTextOfLatestToast()`. That call looks only at the last entry in Robolectric's list of shown toasts. It has no idea which step showed that toast. Within one test the list only grows, so the latest toast can belong to any earlier action: a previous login attempt, a code request, or a settings step. If the login click itself shows nothing, the method still returns the older text. A test that checks "wrong password" after a successful login, or the reverse, could then read a message that has nothing to do with the click it just made. The `codeLogin` step has the same gap. It returns the activity, and a test that then asks for the latest toast may get the one from the get-code click rather than from the login.

What is missing is a notion of "since the last click". Every step in this helper that clicks on the screen, except the tab switch in `passwordLogin`, goes through `click` or `clickText`. Those are the natural places to remember how many toasts existed just before the click. I can then compare with `ShadowToast.shownToastCount()` afterwards. If the count has not grown, the click showed no toast and the answer is null. If it has grown, the latest toast is one the click produced, or one produced by the settling that follows it.

I considered calling a Robolectric reset on the shown toasts before each click. That would work too, but it erases state a test might still want to inspect through `ShadowToast` directly. It also relies on a reset method this helper does not use anywhere. Counting uses only `shownToastCount` and `getTextOfLatestToast`, both plain static accessors, and leaves Robolectric's own list alone. So I keep one static int, `toastsBeforeClick`, set right before `performClick` in `click` and in the matching branch of `clickText`.

The new `toast()` returns null when the count is at or below the mark, and otherwise the latest toast's text. Next to it goes an assertion step. It compares the expected text with `toast()` and throws an `AssertionError` naming both sides, or saying that none was shown since the latest click. This fits the helper's existing habit: `find` already throws `AssertionError` with a readable message instead of returning null into an opaque failure further on.

An example makes the difference concrete. Suppose a test first logs in successfully and that shows one toast with text "A". It then calls `passwordLogin` with a wrong password, and suppose the login screen shows no toast for that. Today the count stays at 1 and `getTextOfLatestToast()` gives "A", so the step returns "A". With the mark in place, the login click stores 1, the count after settling is still 1, and `toast()` returns null. If the wrong password instead shows a toast "B", the mark is 1, the count becomes 2, and the result is "B" under both the old and the new code. So the only visible change for `passwordLogin` is that a login without a toast now yields null rather than stale text. Its doc comment must say so.

In `passwordLogin` the switch to the password tab uses `performClick` directly, not `click`, so it does not move the mark. Only the `login_btn` click, which goes through `click`, sets it. That is what I want: the returned toast belongs to the login request. In `codeLogin`, the get-code click sets the mark and the login click sets it again. `toast()` after `codeLogin` therefore reports the login's toast and not the "code sent" kind of message. I will note on `codeLogin` that `toast()` answers for its login.

There are some edge cases. The field is static and outlives a test, just as the session does, which the comment on `loggedOut` already warns about. Robolectric probably clears its shown toasts between tests, so in a new test the count may start below an old mark. Then `toast()` answers null until the test's first click sets a fresh mark. That is harmless, because a step is expected to click before asking about a toast. In `clickText`, several matching views can each be clicked during one recursive walk. Each match resets the mark just before its own click, so a toast from an earlier match in the same walk is not counted. I accept this, since matching several views with the same text is already an oddity of that method. A toast shown during `settle()` after the click counts, because the mark is taken before the click and not after.

Nothing else changes. `loggedOut` and `settle`, the only steps the screen tests call directly, keep their behaviour. `click` still performs the click and settles in the same order. `clickText` still idles 100 ms. `type`, `text`, `find` and `wrong` are untouched.

A test of the helper should pin down three things. A click that shows no toast after one that did leaves `toast()` null. A click that shows a toast makes `toast()` return exactly that text. The assertion step's message names both the expected and the shown text, or says none was shown. For the login screens, the most telling case is a failed password login right after a successful one. There the old behaviour would have reported the success toast again.

@@ -25,6 +25,9 @@
     private AccountSteps() {
     }
 
+    /** How many toasts had been shown when the latest step clicked something. */
+    private static int toastsBeforeClick;
+
     /** The session outlives a test in this JVM: a test that needs to start logged out calls this. */
     public static void loggedOut() {
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
@@ -42,6 +45,7 @@
 
     /** Clicks, then lets the looper run until the stand-in server has answered every request the click made. */
     public static void click(Activity screen, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         settle();
     }
@@ -60,9 +64,30 @@
         return latest instanceof LoadingDialog && latest.isShowing();
     }
 
+    /**
+     * The text of the latest toast shown since the latest click of a step, or null when that click showed none:
+     * unlike {@link ShadowToast#getTextOfLatestToast()}, a toast of an earlier step does not count.
+     */
+    public static String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the latest click of a step showed a toast with the text. */
+    public static void assertToast(String expected) {
+        String shown = toast();
+        if (!expected.equals(shown)) {
+            throw new AssertionError("toast \"" + expected + "\" expected, "
+                    + (shown == null ? "none shown since the latest click" : "\"" + shown + "\" shown"));
+        }
+    }
+
     /** Clicks the visible text view showing the text. */
     public static void clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            toastsBeforeClick = ShadowToast.shownToastCount();
             view.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,17 +111,20 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Logs in by password on a new login screen; returns the toast. */
+    /** Logs in by password on a new login screen; returns the toast the login showed, or null if it showed none. */
     public static String passwordLogin(Host host, String phone, String password) {
         LoginActivity login = host.start(LoginActivity.class, new Intent());
         login.findViewById(R.id.psw_verification_change_btn).performClick();
         type(login, R.id.password_login_account_et, phone);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
-        return ShadowToast.getTextOfLatestToast();
+        return toast();
     }
 
-    /** Logs in by a code sent to the phone, on a new login screen (a new phone gets an account without password). */
+    /**
+     * Logs in by a code sent to the phone, on a new login screen (a new phone gets an account without password);
+     * {@link #toast()} then gives the toast of the login, not of the request for the code.
+     */
     public static LoginActivity codeLogin(Host host, String phone) {
         LoginActivity login = host.start(LoginActivity.class, new Intent());
         type(login, R.id.verification_login_account_et, phone);
